Decoding JSON into a `VehicleStatus` turns every missing key into null, so a partial status cannot be used to refresh one we already hold: an absent key and an explicit null look the same afterwards. We want to apply a partial JSON object to a held status, and a JSON array of them to a held list. Absent keys keep their value and explicit nulls clear it. In a list, match by id, keep the order and add unknown vehicles at the end. Reject list updates without an id, and any update that would change a known id. Existing decoding and encoding must stay as they are.

Every field of `VehicleStatus` is nullable with a null default, so any missing key decodes to null. That is fine for a complete status, but it loses information for a partial one. Once the JSON has become a `VehicleStatus`, nothing tells me whether `name` is null because the sender cleared it or because the sender did not mention it. A caller who copies the non-null fields over a held status can never clear a value, and a caller who copies all fields wipes everything that was absent.

The distinction therefore has to be used before decoding, while the update is still a JSON tree. I encode the held status to a `JsonObject`, lay the update's keys over it with the map `plus`, and decode the result. `toJsonString` already documents that the default `Json` leaves null defaults out, and this does no harm here: a property omitted from the held tree comes back as null unless the update supplies it. An explicit null in the update overwrites the held entry and decodes to null, which is the clearing behaviour I want.

The alternative is a field-by-field merge with `copy`, testing for each key in the update. It would repeat all the snake_case names that the `SerialName` annotations already hold, and it would silently miss any property added later. Going through the serializer keeps one key mapping and the same decoding rules. The cost is an extra encode and decode per update, which is small for an object of this size.

Take a held list with id 7 named "Van" and id 8 named "Truck", and the array `[{"id":7},{"id":8,"name":null},{"id":9}]`. The present list decoder returns three statuses whose names are all null, so the update for 7 cannot be told apart from the one for 8. With the merge, vehicle 7 is still "Van", vehicle 8 has a null name, and vehicle 9 is appended after them. An empty array gives back a list with the same contents.

Identity needs care. For a single status, an update without an id keeps the held one, but an update that carries a different id, or an explicit null id, must not quietly turn one vehicle into another, so `require` rejects it. A held status with no id may still receive one. In a list, an element without an id cannot be matched to anything, so it fails with `IllegalArgumentException` as well. The list version works on a copy, so a failure halfway leaves the caller's list untouched. If the same id occurs twice in the updates, the second is applied on top of the first. If the held list itself contains duplicates, only the first match changes.

The merge is shallow on purpose: an update that contains `last_position` replaces the whole position. Combining a new latitude with an old longitude would produce a place the vehicle never was. The default `Json` still refuses undeclared keys, so an update with an extra field throws just as ordinary decoding does. The header comment says how missing keys behave, so it needs a sentence on partial updates. `getVehicleStatus` and `updateVehicleServiceStatus` return a `VehicleStatus` and are unaffected, since the constructor and the existing functions do not change.

Tests should pin down the absent key against the explicit null, since that is the whole point. They should also cover the replaced `last_position`, the conflicting id, the list element without an id, the order after an append, and two updates for one id. One more check should confirm that the held status and the held list are unchanged after a merge, because the results are new objects.

@@ -2,7 +2,8 @@
  * Holds one vehicle's status as it is read from and written to JSON. Every field is nullable with
  * a null default, so any missing key decodes to null. The companion decoders and the encoder all
  * use the default kotlinx Json instance, so a single object and a JSON array of them share the
- * same key mapping and rules.
+ * same key mapping and rules. Partial updates are merged into a status already held instead: a key
+ * missing from the update keeps the held value, and only an explicit null clears it.
  */
 package eu.aldedor.mobileapi.shared.entity.usermodule
 
@@ -10,6 +11,9 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.jsonObject
 
 /**
  * SerialName maps each snake_case JSON key, such as last_position, to its property; fields without
@@ -53,9 +57,46 @@
             return Json.decodeFromString(ListSerializer(serializer()), list)
         }
 
+        /**
+         * Applies a JSON array of partial statuses to a copy of the list. Each one is matched by
+         * its id; a vehicle not yet in the list is added at the end.
+         */
+        fun updateListFromJsonString(list: List<VehicleStatus>, updates: String): List<VehicleStatus> {
+            val result = list.toMutableList()
+            for (element in Json.parseToJsonElement(updates).jsonArray) {
+                val update = element.jsonObject
+                val decoded = Json.decodeFromJsonElement(serializer(), update)
+                val id = requireNotNull(decoded.id) { "Vehicle update has no id" }
+                val index = result.indexOfFirst { it.id == id }
+                if (index >= 0) {
+                    result[index] = result[index].withUpdate(update)
+                } else {
+                    result.add(decoded)
+                }
+            }
+            return result
+        }
+
         fun listToJsonString(list: List<VehicleStatus>): String {
             return Json.encodeToString(ListSerializer(serializer()), list)
         }
+    }
+
+    /**
+     * Applies a partial JSON object to a copy of this status. {"name":null} clears the name, while
+     * an absent key keeps its value. A nested object such as last_position is replaced as a whole.
+     */
+    fun withJsonUpdate(jsonString: String): VehicleStatus {
+        return withUpdate(Json.parseToJsonElement(jsonString).jsonObject)
+    }
+
+    private fun withUpdate(update: JsonObject): VehicleStatus {
+        // Merging the JSON trees keeps an explicit null apart from an absent key; both would be
+        // null in a decoded VehicleStatus.
+        val current = Json.encodeToJsonElement(serializer(), this).jsonObject
+        val updated = Json.decodeFromJsonElement(serializer(), JsonObject(current + update))
+        require(id == null || updated.id == id) { "Update changes vehicle id $id to ${updated.id}" }
+        return updated
     }
 
     fun toJsonString(): String {
